The positive and negative action setters on the snack bar each carry their own copy of the same label and click wiring, so a change to one can easily miss the other. Have that behaviour defined once, with both setters behaving exactly as today.

setPostiveAction and setNegativeAction do the same job on two different text views. Each sets the label, then installs an anonymous OnClickListener whose onClick forwards the clicked view to the listener the caller passed. Only the target view differs. Nothing ties the two copies together, so an adjustment to how clicks are forwarded has to be made twice, and forgetting one leaves the two actions quietly behaving differently.

I want one private method that takes the target TextView, the text and the listener, with each public setter reduced to a call that names its view. The tempting shortcut is to drop the wrapper and hand the listener straight to setOnClickListener, but that is not equivalent. The comment on the positive setter says a null listener throws only when the action is clicked; passed directly, null would simply leave the view with no listener and the click would do nothing. So the wrapper stays, and the shared method's comment records the null behaviour.

Take setPostiveAction("Yes", l). Today the positive view shows "Yes" and a click calls l.onClick with that view; through the shared method the same view receives the same text and the same forwarding. Take setNegativeAction("No", null). Today the label becomes "No", the setter returns normally, and a click throws a NullPointerException from inside the wrapper. The new path gives the same result, because the parameter is still captured as given and is dereferenced only in onClick.

Both public signatures stay as they are, including the odd spelling of setPostiveAction, since FrontUtils calls both setters by those names. The main risk in this kind of merge is passing the wrong view, so a test should set different labels and listeners on the two actions, click each one, and check that only its own listener fires with its own view. A second case should pin the null listener: no exception from the setter, one on click.

@@ -72,8 +72,16 @@
      * is clicked, not here.
      */
     public void setPostiveAction(CharSequence text, final View.OnClickListener listener) {
-        postiveAction.setText(text);
-        postiveAction.setOnClickListener(new OnClickListener() {
+        bindAction(postiveAction, text, listener);
+    }
+
+    /**
+     * Sets the label and the wrapped click listener of either action. A null listener is accepted
+     * here and throws only on click.
+     */
+    private void bindAction(TextView action, CharSequence text, final View.OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -90,13 +98,7 @@
      * this listener.
      */
     public void setNegativeAction(CharSequence text, final View.OnClickListener listener) {
-        negativeAction.setText(text);
-        negativeAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+        bindAction(negativeAction, text, listener);
     }
 
     public void setNegativeActionTextColor(int color) {
